When neither the acquire period nor the validity period of a store coupon can be read as numbers, the coupon details still show the bold duration heading with nothing under it, which looks like content failed to load. In that case the duration section should be left out entirely, with a single blank line between the sections around it. Coupons with at least one readable period must look the same as today.

appendDurationSection appends the bold heading and a newline before it looks at any of the coupon's times. Each period is then formatted in its own try block. A NumberFormatException from toLong() turns that period into null, and the let call skips its line. Nothing checks whether both periods came out null, so the heading can end up alone. The cause is purely the order of the work: the heading is committed to the builder before the function knows whether there is anything to put under it.

Take a coupon whose four time strings are all empty. Today both conversions throw, so the function contributes the heading and one newline, and buildCouponDetails adds another newline before the usage section. The reader sees a heading, an empty line and then the usage text. Once the periods are worked out first, the function returns the builder untouched for this coupon. The usage section then follows directly after the newline that buildCouponDetails appends behind the detail section.

That only works if the separator after the duration section moves as well. If buildCouponDetails kept appending its own newline there, an omitted section would still leave an extra empty line before the usage text. I therefore let appendDurationSection append its trailing blank line itself, only when it has written something, and drop the unconditional one from the chain. The alternative is to test the times in buildCouponDetails, but that would either parse them twice or break up the chain of calls. Deleting the heading again afterwards would mean removing text and its StyleSpan from the builder, which is clumsier than not writing them. A placeholder line under the heading would need a new text resource and would tell the user nothing useful.

The two periods must stay independent. If the acquire times are empty but the validity times are 1700000000 and 1700086400, the present code writes the heading, the validity line and then the blank line. The new order gives exactly the same text, because only the case where both values are null returns early. A period with one good and one bad time is still dropped as a whole, as it is now. The heading's setSpan call also has to stay right after its append, since its range is computed from the current length. Moving the two together keeps the bold range on the heading. The comment saying that the heading is always written becomes false, so it has to change too.

A test should build the details for three coupons: one with all times readable, one with only one readable period, and one with none. For the first two, the text and the bold range of the heading should match today's output. For the last, the duration heading should be absent, and the newline between the detail and usage sections should appear once, not twice.

@@ -48,38 +48,39 @@
 }
 
 /**
- * The bold heading is always written, even if both period lines below are dropped.
+ * Appends nothing at all if neither period can be read. Otherwise the section ends with its own
+ * blank line, so that leaving it out does not leave a stray separator behind.
  */
 private fun SpannableStringBuilder.appendDurationSection(coupon: ShpStoreCoupon): SpannableStringBuilder {
-    string(R.string.shp_coupon_detail_duration).apply {
-        this@appendDurationSection.append(this)
-        setSpan(StyleSpan(Typeface.BOLD), this@appendDurationSection.length - this.length, this@appendDurationSection.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    append("\n")
-
-    try {
+    val acquirePeriod = try {
         // Seconds are multiplied by 1000 to get milliseconds, so 1700000000 becomes 1700000000000.
         // If either time throws NumberFormatException, the result is null, and the whole line and
         // its newline are skipped.
         string(R.string.shp_coupon_detail_duration_aquire, dateFormat.format(coupon.activityStartTime.toLong() * 1000), dateFormat.format(coupon.activityEndTime.toLong() * 1000))
     } catch (e: NumberFormatException) {
         null
-    }?.let {
-        this@appendDurationSection.append(it)
-        append("\n")
     }
 
-    try {
+    val validityPeriod = try {
         // The validity period is handled on its own, so a bad acquire time does not suppress this
         // line.
         string(R.string.shp_coupon_detail_duration_validate, dateFormat.format(coupon.validityStartTime.toLong() * 1000), dateFormat.format(coupon.validityEndTime.toLong() * 1000))
     } catch (e: NumberFormatException) {
         null
-    }?.let {
-        this@appendDurationSection.append(it)
+    }
+
+    if (acquirePeriod == null && validityPeriod == null) return this
+
+    string(R.string.shp_coupon_detail_duration).apply {
+        this@appendDurationSection.append(this)
+        setSpan(StyleSpan(Typeface.BOLD), this@appendDurationSection.length - this.length, this@appendDurationSection.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    append("\n")
+    listOfNotNull(acquirePeriod, validityPeriod).forEach {
+        append(it)
         append("\n")
     }
-
+    append("\n")
     return this
 }
 
@@ -131,7 +132,6 @@
         .appendCouponDetailSection(this@buildCouponDetails)
         .append("\n")
         .appendDurationSection(this@buildCouponDetails)
-        .append("\n")
         .appendUsageDetailSection(context) {
             onUrlSpanClicked?.invoke(it)
         }
